Showing a loaded splash ad can crash instead of failing cleanly. If the ad is destroyed between the call to show and the moment the view is actually placed, the app hits a null pointer. Showing the same ad into a second container also throws, because its view still belongs to the first one. Both cases should report a show failure or move the view, not crash.

The guard at the top of `show` checks `mCSJSplashAd` and `adView` once, on the calling thread. The real work is deferred into a `Runnable` handed to `post`, and that runnable reads the field `mCSJSplashAd` again when it runs. `onAdDestroy` sets that field to null. So if the pool or task destroys the ad after `show` returns but before the posted runnable executes, `mCSJSplashAd.setSplashAdListener(...)` throws a NullPointerException on the main thread, and the caller never gets `callShowFail`. The same window lets a reload swap in a different ad, so the ad that got shown would not be the one the guard approved.

The second weakness is in the attach step. `adView.removeAllViews()` only clears the target container. If the splash view is already a child of another container, because show was called earlier with a different `ViewGroup`, then `addView(splashView)` throws IllegalStateException, since a view cannot have two parents. `getSplashView()` is also trusted to return a view; a null there is passed straight to `addView`.

I capture the ad in a final local, `splashAd`, before posting. Inside `run` I compare the field against it. If they differ, the ad was destroyed or replaced, and I report `callShowFail(-3, "流量返回,展示失败")`, the same code and text the early guard already uses, so callers handle one failure shape. I use strict inequality instead of only a null test: an ad that was destroyed and then followed by a fresh load must not be shown, and an identity check catches that. Every later use in the runnable goes through `splashAd`. I considered checking `isReadyCondition()` instead, but it is stricter than the early guard and could reject ads that show fine today.

For the attach step I return the same show failure when `getSplashView()` is null. If the view's parent is a `ViewGroup` other than `adView`, I detach it from that parent first. When the parent is `adView` itself, `removeAllViews()` already detaches it, so that case is left as it was. The comment about emptying the container stays true. The listener is still set before the view is added.

Example: show(container, l) is followed immediately by onAdDestroy(). Today the runnable dereferences null and crashes. With the fix, `mCSJSplashAd` is null, which differs from `splashAd`, so `l.callShowFail(-3, ...)` fires and nothing is added to the container. Second example: show(containerA, l1) succeeds, then show(containerB, l2) runs. Today `containerB.addView` throws. With the fix, the view leaves containerA and lands in containerB. Tests should pin both sequences and confirm that a normal single show still adds exactly one child and sets the listener.

@@ -70,12 +70,20 @@
             ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");//开屏广告展示失败
             return;
         }
+        // The ad is captured now, because onAdDestroy or a new load may change the field before
+        // the Runnable runs.
+        final CSJSplashAd splashAd = mCSJSplashAd;
         post(new Runnable() {
             @Override
             public void run() {
+                if (mCSJSplashAd != splashAd) {
+                    Timber.d("ZY_任务" + TAG + "广告已销毁,展示失败");
+                    ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");//开屏广告展示失败
+                    return;
+                }
                 // The listener is attached before the view is added, so the show callback is not
                 // missed.
-                mCSJSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                         Timber.d("ZY_任务" + TAG + "广告展示");
@@ -95,7 +103,17 @@
                     }
                 });
 
-                View splashView = mCSJSplashAd.getSplashView();
+                View splashView = splashAd.getSplashView();
+                if (splashView == null) {
+                    Timber.d("ZY_任务" + TAG + "广告视图为空,展示失败");
+                    ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");//开屏广告展示失败
+                    return;
+                }
+                // A view shown earlier in another container still has that parent, and addView
+                // would throw, so it is detached first.
+                if (splashView.getParent() instanceof ViewGroup && splashView.getParent() != adView) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
                 // The container is emptied first, so it holds only the splash view.
                 adView.removeAllViews();
                 adView.addView(splashView);
